A web page hosted in an activity that is not a FragmentActivity can subscribe to native events, but it never hears about resume (code 1) or stop (code 2). Nothing is cleaned up when that activity is destroyed either: any running recording continues, and the phone and alarm listeners stay registered for a page that is gone.

Please make the subscription behave the same in every hosting activity: the same resume and stop codes, only if the page asked for them, and the same cleanup on destroy. Pages in a FragmentActivity must notice no difference.

The action lets a page name the native events it wants, and two of those, page resume and page stop, come from the lifecycle of the hosting activity. The present code casts that activity with `activity as? FragmentActivity` and then calls `fragmentActivity?.lifecycle?.addObserver(...)`. For any other activity the cast gives null, the safe call does nothing, and no observer exists.

That one missing observer has two effects. The obvious one is that `EVENT_1` and `EVENT_2` never reach the page, although the page may have listed them and `eventList` holds them. The less obvious one is that `onDestroy` of the same observer is where `Call.stopRecord` and the three `unregister` calls sit, so they are skipped as well.

The second effect matters more over time. The alarm registration depends only on the event codes and not on the kind of activity, so a plain `Activity` does get `alarmListener` registered under `activity.toString()`. The listener is a lambda that uses members of the action, so whatever holds it also keeps the action alive. Without the `unregister` calls, that reference probably lasts as long as the process, and a later alarm is still offered to a page that has gone.

Take a plain `Activity` and the arguments {"event":[1,5]}. Today `fragmentActivity` is null, `eventList` becomes [1, 5], and `alarmListener` is registered with `AlarmReceiver` and `AlarmServer`. When the user leaves and comes back, nothing is sent for code 1. When the activity is destroyed, both alarm registrations stay. With the new code, the return to the page sends {"code":1}, and destruction stops the recording and drops every registration made under that activity's key.

The platform already offers what I need for activities without an androidx lifecycle: `Application.ActivityLifecycleCallbacks`. An activity reaches its application through `activity.application`, so a small `PageWatcher` can be registered there and receive resume, stop and destroy. This needs no cooperation from the hosting activity, which matters because the action has no say in which class hosts the page.

One alternative is to widen the cast to `LifecycleOwner`. That would cover androidx activities that are not fragment activities, but a plain `android.app.Activity` does not implement the interface, so the gap would only shrink. Another is to send every activity through the application callbacks and drop the observer. That is tidier, but it would change the existing path: `addObserver` brings a new observer up to the current state, while application callbacks replay nothing. I would rather leave working pages on the mechanism they use now.

The replay difference does not hurt the new path. The observer is attached before the loop that fills `eventList`, so on the first call of an action the replayed `onResume` finds an empty list and reports nothing. A `PageWatcher` registered at the same point also reports nothing until the next real resume. A page that subscribes for the first time therefore sees the same thing in both kinds of activity.

With two sources of lifecycle events, the reactions to them should exist only once. I move them into `onPageResume`, `onPageStop` and `onPageDestroy`, which both the observer and `PageWatcher` call. The `eventList` checks move with them, so a page that lists only code 2 gets {"code":2} on stop and nothing on resume, whichever route delivered the callback. If the cleanup gains another step later, it cannot be added to one route and forgotten in the other.

Inside the observer's `onDestroy`, the observer now removes itself before the shared cleanup rather than in the middle of it. Recording is still stopped first and the three `unregister` calls follow in the same order with the same key. Removing the observer touches neither of those, so a page in a `FragmentActivity` sees no change.

Application callbacks fire for every activity in the process, so `PageWatcher` has to compare the incoming activity with its own. I use identity, because two screens of the same class are still different pages. If an activity A with a subscribed page opens an activity B, the resume of B must not send code 1 to the page in A, and the destruction of B must not unregister A's listeners.

If `onAction` runs twice on one action instance for the same plain activity, two watchers would send each resume and stop twice. `watchedActivities` prevents that: `watchActivity` returns early when the activity is already in the list, and codes from the second call still take effect because the watcher reads the shared `eventList` when an event arrives. I use a list rather than a single field so that an instance serving two activities follows each of them. The `FragmentActivity` path still attaches an observer on every call, and I leave that alone because changing it would alter what those pages receive today.

The application holds its callbacks strongly, so the watcher must not become a leak of its own. On destroy it unregisters itself, takes the activity out of `watchedActivities`, and then runs the cleanup. If the activity is already destroyed when the page's call arrives, no further callback would ever come, so `watchActivity` checks `isDestroyed` and adds nothing. Alarm registration in that late case goes ahead as it does now; refusing it would be a separate decision for both kinds of activity.

One consequence is intended but noticeable: leaving a plain activity with a subscribed page now stops a recording in progress, because `Call.stopRecord(0, false)` runs there too. That is how fragment activities already behave, and a recording started for a closed page has no one left to use it. It is still worth checking that no plain activity in the app subscribes to events and relies on recording carrying on after it closes.

A test should host the action in a plain `Activity` with {"event":[1,5]} and assert that a later resume gives exactly one code 1, that a stop gives nothing, and that after destruction the alarm listener no longer reaches the action. It should also resume and destroy a second activity and check that the first page's subscription is untouched, and call `onAction` twice on one instance to confirm that a resume is still reported once. The same basic sequence in a `FragmentActivity` would then guard the existing path, including the absence of an immediate code 1 on first registration.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page subscribe to native events by sending a list of event codes, then reports each
  * subscribed event back to the page as a notificationChanged callback carrying {"code":n}.
- * onAction stores the codes in eventList and attaches a lifecycle observer to the activity. When
+ * onAction stores the codes in eventList and follows the lifecycle of the activity: a
+ * FragmentActivity through a lifecycle observer, any other activity through PageWatcher, which
+ * listens to the application's activity callbacks. Both share the onPage functions. When
  * matching codes are present, it also registers phoneListener with TelephonyManagerService and
  * alarmListener with AlarmReceiver and AlarmServer. The lifecycle, phone and alarm paths each
  * check eventList before reporting, so unrequested events are dropped. Registrations are keyed by
@@ -10,7 +12,9 @@
 package cc.prinoza.starcrowd.hybrid.actions
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +48,10 @@
     // 事件列表
     private val eventList = ArrayList<Int>()
 
+    // Activities that currently have a PageWatcher, so that a repeated onAction call does not
+    // report each event twice.
+    private val watchedActivities = ArrayList<Activity>()
+
     // alarm 回调
     private val alarmListener: (Int) -> Unit = { event: Int ->
         when (event) {
@@ -125,36 +133,26 @@
         DebugLog.logError("__call__", "registerNotification:    activity" + activity.toString())
         // 页面生命周期
         val fragmentActivity = activity as? FragmentActivity
-        // The observer is attached only when the activity is a FragmentActivity; for other
-        // activities no onResume or onStop event is sent and the onDestroy cleanup does not run.
+        // The observer is attached only when the activity is a FragmentActivity; any other
+        // activity is followed by a PageWatcher, which leads to the same events and cleanup.
+        if (fragmentActivity == null) {
+            watchActivity(activity)
+        }
         fragmentActivity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // 停止录音
-                Call.stopRecord(0, false) { _, _, _ ->
-                }
                 fragmentActivity.lifecycle.removeObserver(this)
-                // These keys are the same activity.toString() values used when registering in
-                // onAction, so each service drops this page's listener.
-                TelephonyManagerService.unregister(activity.toString())
-                AlarmReceiver.unregister(activity.toString())
-                AlarmServer.unregister(activity.toString())
+                onPageDestroy(activity)
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // 注册 onResume
-                if (eventList.contains(EVENT_1)){
-                    notificationChanged(EVENT_1)
-                }
+                onPageResume()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                // 注册 onStop
-                if (eventList.contains(EVENT_2)){
-                    notificationChanged(EVENT_2)
-                }
+                onPageStop()
             }
         })
         // for循环判断事件
@@ -178,4 +176,79 @@
         }
     }
 
+    // 页面 onResume
+    private fun onPageResume() {
+        if (eventList.contains(EVENT_1)) {
+            notificationChanged(EVENT_1)
+        }
+    }
+
+    // 页面 onStop
+    private fun onPageStop() {
+        if (eventList.contains(EVENT_2)) {
+            notificationChanged(EVENT_2)
+        }
+    }
+
+    // 页面 onDestroy
+    private fun onPageDestroy(activity: Activity) {
+        // 停止录音
+        Call.stopRecord(0, false) { _, _, _ ->
+        }
+        // These keys are the same activity.toString() values used when registering in
+        // onAction, so each service drops this page's listener.
+        TelephonyManagerService.unregister(activity.toString())
+        AlarmReceiver.unregister(activity.toString())
+        AlarmServer.unregister(activity.toString())
+    }
+
+    /**
+     * Follows an activity that is not a FragmentActivity. A destroyed activity sends no more
+     * callbacks, so a watcher for it would never be removed and none is registered.
+     */
+    private fun watchActivity(activity: Activity) {
+        if (activity.isDestroyed || watchedActivities.contains(activity)) {
+            return
+        }
+        watchedActivities.add(activity)
+        activity.application.registerActivityLifecycleCallbacks(PageWatcher(activity))
+    }
+
+    /**
+     * The application reports the callbacks of all its activities, so each one is compared with
+     * page and ignored when it belongs to another activity.
+     */
+    private inner class PageWatcher(private val page: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === page) {
+                onPageResume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === page) {
+                onPageStop()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                page.application.unregisterActivityLifecycleCallbacks(this)
+                watchedActivities.remove(page)
+                onPageDestroy(page)
+            }
+        }
+
+        // 以下回调不需要处理
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
